When the control check fails on a screen in the app start test, that screen leaves no picture and no list of views in target/screens. Any files there under its name are from an earlier, passing run. So the one screen somebody needs to look at is the one that can't be seen, and the assertion message has to do alone.

A failing screen should be saved like any other, with the faulty controls easy to find in both the picture and the list. The check must stay as strict as it is and fail with the same message.

The order inside `screen` is the cause. It collects the faults, asserts that there are none, and only then creates the bitmap, draws the window, makes the directory and writes the two files. The `assertTrue` throws if the walk found any faulty control, so everything after it is skipped. The saved files therefore only ever show screens that passed. If an earlier run did pass, its PNG and text file still sit there under the same name, which is worse than nothing, because they look like evidence for the failure and show the opposite.

Moving the assertion to the end of the method fixes the missing files. By itself, though, it still leaves a reader matching an id in the message against a whole screen of pixels. The test already knows which view each fault belongs to while it walks the tree, but `findFaults` reduces that to a string straight away. If I keep the view next to its text, both outputs can point at it: a red frame in the picture and a note at the end of the view's line in the list.

A `Map<View, String>` does this with little disturbance. I make it a `LinkedHashMap` so the faults keep the order in which the walk finds them, and I store the same text as today, label and then fault. The assertion prints `faults.values()`, which formats like the present list, so the message is unchanged. Computing the faults again while drawing would also work, but it does the walk twice and the three results could then drift apart. Wrapping the assertion in a try block with the saving in a finally clause would save the files too, but reads worse than simply asserting last.

Take a screen saved as `form` with a button `nextBtn` at 40,1300 that is 640 wide and 0 high, for which `fault` returns "is 0 px". Today the test stops with `form: [nextBtn is 0 px]` and writes nothing. With the new order the message is the same, but `form.txt` also has a line for the button that ends in `640x0`, its text, and then `FAULT: nextBtn is 0 px`, and `form.png` exists. If the same button is 96 high and covered by another view, the picture has a red frame from 40,1300 to 680,1396, so the reader sees at once what lies on top of it.

The first of those cases shows why the frame is not enough. A control without a size, or one that lies outside the window, leaves little or nothing to see in the bitmap. The list has no such limit, because `printViews` prints every view that is set visible, whatever its place or size. It starts from the root and passes over views that are not `VISIBLE`, just as `findFaults` does, so every faulty control gets its line. For a view without a fault the line is exactly what it is now, and a screen without faults gets the same picture as before.

Saving before asserting brings one new risk: an exception while saving would hide the fault message. A window of zero size is the plain example, since `Bitmap.createBitmap` refuses it. I therefore write the list first, so that even then the faults are on disk. The test still fails in that case, only with the other exception, and I don't think it deserves more code.

The frame is drawn on the same canvas after `root.draw`, so nothing in the window can paint over it. It uses `windowRect`, the same coordinates as the list, so the two files agree. Four pixels is thick enough to find on a dense screen without hiding the control.

Files of later screens from an earlier run still stay when a run stops early; I leave those alone. The class comment says what is saved for each screen, so it should also mention the marks. To try the change by hand, giving one control a zero height and looking at both files is enough.

@@ -14,6 +14,8 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -49,7 +51,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The app's start as a phone of 360 x 740 dp runs it, walked by touch: the launcher from the
@@ -57,7 +61,8 @@
  * screen listing hosts from the backend, its tabs, the diamond sheet and a host's profile. On each
  * screen every control is checked to have a size, to lie on the screen and to be reached by a touch
  * at its centre. Each screen is saved in target/screens as a PNG, and as a list of its views' places
- * and sizes (the README's start command runs this).
+ * and sizes (the README's start command runs this). A control that fails the check is framed in red
+ * in the PNG and marked FAULT in the list.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,32 +70,47 @@
 public class AppStartTest {
     private static final File SCREENS = new File("target/screens");
 
-    /** Checks the controls of the app's view in a window and saves a picture of the window. */
+    /**
+     * Saves a list and a picture of a window, then checks the controls of the app's view in it. The
+     * check comes last so that a screen that fails it can be looked at too.
+     */
     private static void screen(View content, String name) throws IOException {
         shadowOf(Looper.getMainLooper()).idle();
         View root = content.getRootView();
-        List<String> faults = new ArrayList<>();
+        Map<View, String> faults = new LinkedHashMap<>();
         findFaults(content, root, faults);
-        assertTrue(name + ": " + faults, faults.isEmpty());
+        SCREENS.mkdirs();
+        try (PrintWriter out = new PrintWriter(new File(SCREENS, name + ".txt"))) {
+            printViews(root, "", faults, out);
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        SCREENS.mkdirs();
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        frame(faults.keySet(), canvas);
         try (FileOutputStream out = new FileOutputStream(new File(SCREENS, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        try (PrintWriter out = new PrintWriter(new File(SCREENS, name + ".txt"))) {
-            printViews(root, "", out);
-        }
-    }
-
-    /** Each shown view's class, id, place in the window and size, indented by depth. */
-    private static void printViews(View v, String indent, PrintWriter out) {
+        assertTrue(name + ": " + faults.values(), faults.isEmpty());
+    }
+
+    /** Draws a red frame round each view; one without a size or off the screen is found in the list. */
+    private static void frame(Iterable<View> views, Canvas canvas) {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(4);
+        paint.setColor(Color.RED);
+        for (View v : views) canvas.drawRect(windowRect(v), paint);
+    }
+
+    /** Each shown view's class, id, place in the window, size and fault if it has one, indented by depth. */
+    private static void printViews(View v, String indent, Map<View, String> faults, PrintWriter out) {
         if (v.getVisibility() != View.VISIBLE) return;
         Rect r = windowRect(v);
         out.println(indent + v.getClass().getSimpleName() + " " + (v.getId() != View.NO_ID ? label(v) : "") + " " + r.left + "," + r.top
-                + " " + r.width() + "x" + r.height() + (v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : ""));
+                + " " + r.width() + "x" + r.height() + (v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "")
+                + (faults.containsKey(v) ? " FAULT: " + faults.get(v) : ""));
         if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) printViews(((ViewGroup) v).getChildAt(i), indent + " ", out);
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) printViews(((ViewGroup) v).getChildAt(i), indent + " ", faults, out);
     }
 
     private static void screen(Activity activity, String name) throws IOException {
@@ -98,11 +118,11 @@
     }
 
     /** A control is a shown, clickable view that the app gave an id. */
-    private static void findFaults(View v, View root, List<String> faults) {
+    private static void findFaults(View v, View root, Map<View, String> faults) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v.getId() != View.NO_ID && v.isClickable()) {
             String fault = fault(v, root);
-            if (fault != null) faults.add(label(v) + " " + fault);
+            if (fault != null) faults.put(v, label(v) + " " + fault);
         }
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) findFaults(((ViewGroup) v).getChildAt(i), root, faults);
